A malformed bypass or push message can crash the response handler. A `BypassParamResponse` or `BypassParamRequest` whose payload lacks `Body` throws a NullPointerException out of the parser. An empty device id produces an intent action that no device receiver can match. A `PushMsgRequest` whose alarm cannot be read throws as soon as its status is set.

A bad message of either kind should be logged with its raw data and dropped, returning null as the broadcast branches already do, without any broadcast. Well-formed messages must behave exactly as they do today.

For event type 3 the parser decodes the JSON into `BaseResponse`. That decode is wrapped in a try/catch that logs `PARSER_Exception` with the data and returns null, and a null decode is also returned as null. The bypass branch then decodes the same string a second time as `DevResponse` and reads `devResponse.Body.DeviceId` without any check. If the message has no `Body` object, `Body` is null and the read throws a NullPointerException. That exception escapes `parseResponse` entirely. The caller in `PlatformApi` assigns the result directly and probably runs on the native callback thread, so a single odd message can take that path down. The second `fromJson` call is also outside any try block, so a type mismatch inside `Body` that `BaseResponse` ignores would escape the same way.

There is a quieter case too. When `DeviceId` is empty, the action becomes `"EXTRA_DEV_RESPONSE_ACTION_"` followed directly by the package name. Receivers register per device, so nobody matches it and the broadcast is silently lost. That is worse than a logged drop, because nothing records that a response arrived for a device the app could not identify.

The push branch has the same weakness. `r.getPushMsg()` is used immediately as `info.status = StatusCodes.statusRunning`. If `PushMsgResult` cannot build an `AlarmInfo` from the body, `getPushMsg` probably returns null, and that assignment throws. This still has to be checked against `PushMsgResult`, but guarding the result here costs nothing.

I want each branch to fail the way the rest of the method fails: log with the raw data under the `DEV_JNI` tag and return null. Both branches already end in the final `return null`, so an early `return null` changes no caller-visible result for well-formed messages. It only replaces a thrown exception, or a broadcast nobody receives, with the null that callers already have to handle.

I considered catching exceptions around the whole bypass branch. I reject it because it would also swallow failures from `sendBroadcast` and hide real bugs. I also considered falling back to broadcasting without a device id. I reject that too, because the action string carries the device id and a device-less action has no receiver.

So the second decode gets its own try/catch, mirroring the first and using the same `PARSER_Exception` message format. Then there is one check: if `devResponse` is null, `Body` is null, or `TextUtils.isEmpty(Body.DeviceId)`, the branch logs and returns before any intent is built. `DeviceId` is already assigned to a `String`, so `isEmpty` applies directly. In the push branch, a null `info` is logged and returns before the status write. `handleUpsErrorCode` has already run by the time either branch is reached, so server switching on these messages stays exactly as it is. The class header and the method's Javadoc both promise that bypass and push messages are broadcast, so I amend them to say that malformed ones are dropped without a broadcast rather than throwing.

Some examples make the difference concrete:

- Data `{"MessageType":"BypassParamResponse","ResultCode":0}` with retCode 0 currently throws a NullPointerException at `devResponse.Body.DeviceId`. Afterwards it logs the data and returns null.
- With `"Body":{"DeviceId":""}`, today's code broadcasts `EXTRA_DEV_RESPONSE_ACTION_` plus the package name to no one. Afterwards nothing is broadcast and the method returns null.
- With `"Body":{"DeviceId":"cam1"}` and package `pkg`, both versions broadcast `EXTRA_DEV_RESPONSE_ACTION_cam1pkg` with the raw retCode and data, and return null.

Tests should pin down four things. A bypass message without `Body` returns null without throwing and sends no broadcast. An empty device id sends no broadcast. A valid device id still yields exactly one broadcast with the unchanged action and extras. A push message whose alarm cannot be decoded returns null without throwing, while a valid push still arrives with status set to `statusRunning`.

@@ -4,7 +4,9 @@
  * into BaseResponse. A non-zero return code then replaces the message's result code, and
  * handleUpsErrorCode may switch the server before parseResponse picks a result class by
  * MessageType. Bypass and push messages are sent to this app as broadcast intents instead of being
- * returned. They, unknown types and failed parses all yield null.
+ * returned. Broadcast messages, unknown types and failed parses all yield null. A bypass message
+ * without a device id, or a push message without an alarm, is logged and dropped without any
+ * broadcast instead of throwing.
  */
 package com.obravia.platform.api.parser;
 
@@ -60,7 +62,9 @@
 public class ResponseParser extends Base {
     /**
      * Returns null in five cases: an event type other than 0 to 3, JSON that fails to parse, a
-     * null decode, a broadcast branch, and a MessageType with no match. Callers must check for
+     * null decode, a broadcast branch, and a MessageType with no match. A broadcast branch whose
+     * device id or alarm is missing logs the data and returns null without broadcasting. Callers
+     * must check for
      * null. The flag is read only in the bind and unbind branches. For example, eventType 3,
      * retCode 0 and data {"MessageType":"AppHeartResponse","ResultCode":0} give an AppHeartResult
      * with result code 0.
@@ -115,7 +119,20 @@
                 // The action string joins the device id and the package name directly, so device
                 // id "cam1" with package "pkg" gives "EXTRA_DEV_RESPONSE_ACTION_cam1pkg". Only
                 // receivers registered for that one device match.
-                DevResponse devResponse = gson.fromJson(data, DevResponse.class);
+                DevResponse devResponse;
+                try {
+                    devResponse = gson.fromJson(data, DevResponse.class);
+                } catch (Exception e) {
+                    DevLog.debug("DEV_JNI", "PARSER_Exception:" + e.getMessage() + ",DATA=" + data);
+                    return null;
+                }
+                // Without a device id no receiver can match the action, so a payload that lacks
+                // Body or Body.DeviceId is logged and dropped instead of being broadcast.
+                if (devResponse == null || devResponse.Body == null
+                        || TextUtils.isEmpty(devResponse.Body.DeviceId)) {
+                    DevLog.debug("DEV_JNI", "PARSER_NoDeviceId:DATA=" + data);
+                    return null;
+                }
                 String cameraId = devResponse.Body.DeviceId;
                 String action = "EXTRA_DEV_RESPONSE_ACTION_" + cameraId + context.getPackageName();
 
@@ -138,6 +155,12 @@
                 PushMsgResult r = new PushMsgResult(eventType, resultCode, data);
 
                 AlarmInfo info = r.getPushMsg();
+                // A push whose alarm cannot be read is logged and dropped, so nothing is broadcast
+                // and the status write below never sees null.
+                if (info == null) {
+                    DevLog.debug("DEV_JNI", "PARSER_NoPushMsg:DATA=" + data);
+                    return null;
+                }
                 // Each pushed alarm is marked statusRunning (1) before it is handed to receivers.
                 info.status = StatusCodes.statusRunning;
 
